The driver state follows different rules depending on what triggers it. At start-up a serving order outranks the broadcast screen, which outranks the online flag, but an online or offline event overwrites whatever applies, so a driver in the middle of an order is reported as merely online or offline.

Make every trigger follow one precedence: serving order first, then the most recently opened broadcast or serving screen still open, then online or offline. Opening a broadcast screen during a serving order must therefore keep the serving state, and starting up on a serving screen must count as serving.

The class answers one question, which of four states the driver is in, but it answers it in several places that do not agree. computeState has a real order of precedence: a non-null serving order gives ORDER_SERVING, otherwise a broadcast current activity gives BROAD_ORDER, otherwise isOnline() picks START_OFF or END_OFF. The event handlers other than onActivityDestroyed ignore that order and write constants of their own.

The clearest damage is in onEndOff and onStartOff. Take a driver with a serving order, so the state is ORDER_SERVING, which is 3. An offline event arrives and onEndOff sets END_OFF, which is 0, although getServingOrder() still returns an order. Calling computeState a moment later would give 3 again. The same happens on a broadcast screen: the state is 2, an online event arrives, and onStartOff sets 1 while the broadcast is still on display.

The create handler disagrees in a different way. If a broadcast screen opens while an order is being served, onActivityCreated sets BROAD_ORDER directly, whereas a tracker constructed at that same moment would report ORDER_SERVING, because computeState asks for the order first. In the other direction, a serving screen seen opening gives ORDER_SERVING, but a tracker constructed on top of that screen with no serving order falls through to the online flag.

So the cause is not one wrong constant. Events are treated as verdicts when they are only inputs. An online event tells me the online flag is now true; it says nothing about whether an order or a broadcast screen is present. I want each event to update what is known and then let a single method decide, and that is what resolveState does.

The smallest alternative is to have onStartOff and onEndOff call computeState. I see two problems with it. First, computeState reads isOnline(), and I cannot assume the service has updated that flag before it notifies its listeners. If it has not, an online event would resolve to END_OFF. That is why resolveState takes the online value as a parameter: the two events pass true and false themselves, and computeState passes the service's value.

The second problem is that the current activity is a weak stand-in for an open screen. If an ordinary page covers the broadcast screen, the current activity is no longer a broadcast one, and an online event would turn BROAD_ORDER into START_OFF even though nothing was closed. Today's create handler does not suffer from this, since it sets the state once and leaves it until a destroy. To keep that property I have to remember which screens are open, so openScreens holds them in the order they were opened.

Within that list the newest screen decides. A fixed ranking between the two kinds of screen is tempting, but it fails in one direction or the other. If serving always won, a finished order's screen lingering underneath would hide a new broadcast. If broadcast always won, a serving screen opening over the broadcast it came from would be ignored until the broadcast closed, in case the order is not yet available. Taking the latest one matches what the create handler gives today in both cases when no order is present.

The serving order stays above the screens, as computeState already has it. This does produce a visible difference: a broadcast opening during a serving order now reports 3 where it reported 2. I accept that, because the alternative is a state that depends on whether the tracker was constructed before or after the screen appeared. Any consumer that relies on seeing BROAD_ORDER during an order still has to be checked.

Closing needs care too. With no order, suppose a broadcast screen opens, a serving screen opens over it, and the serving one is destroyed while an unrelated page is in front and the driver is online. The present destroy handler finds a current activity that is not a broadcast and yields START_OFF, 1. With the list, the serving screen is dropped, the broadcast is still there, and the result is BROAD_ORDER, 2. Once the broadcast is destroyed as well, the list is empty and the result is 1.

An online or offline change that arrives while something outranks it is not lost. When the last tracked screen is destroyed, computeState runs and reads isOnline() afresh, so an offline event received during a broadcast shows up as END_OFF on leaving, assuming no order is being served. The one gap is an order that ends with no tracked screen closing: nothing here listens for that, so the state waits for the next trigger. Probably the serving screen closes around then, and computeState remains public for anyone who needs to re-evaluate.

The constructor must seed the list, because the screen in front was created before any lifecycle callback was registered. I take it from getCurrentActivity() and run it through the same screenOpened helper, which ignores pages of neither kind. An activity that is already destroyed is skipped, since its destroy event will never come and it would otherwise hold the state for good. Seeding happens before the initial computeState, so the first report already reflects it.

A tracker with a null callback registers nothing, so its list would stay empty for ever. If someone calls computeState on such a tracker by hand, a broadcast current activity counts today, and it should go on counting. latestScreen therefore falls back to the current activity in that case alone. For a tracker that follows events, I deliberately avoid that fallback, because a current activity that lags behind a destroy would bring a closed screen back.

Holding activities raises the question of leaks. Each entry is dropped in onActivityDestroyed, and the destroy path removes the activity before it checks the kind, so an entry cannot outlive its screen. screenOpened also removes an activity before appending it, which keeps a seeded screen from appearing twice. A tracked screen that was never in the list, for instance one already lying beneath the front screen at construction, still triggers a recomputation when it closes, as it does now. The deque is not synchronised; lifecycle callbacks arrive on the main thread, and the online events probably do too, though that is worth confirming.

Tests should pin the precedence as a table: order present with an online and an offline event gives 3 both times; broadcast open with either event gives 2; nothing open gives 1 and 0. Beyond that I want a broadcast covered by an ordinary page and then an online event, two tracked screens closed in either order, construction on a serving screen without an order, and an online event delivered while isOnline() still returns false. The callback's contract is worth noting as well, because an online or offline event can now reach onStateChanged with the same currState as before, so I say so in its comment.

@@ -2,7 +2,9 @@
  * Tracks which of four driver states applies (offline, online, on a broadcast order screen, or
  * serving an order) and reports each update to a StateCallback. The constructor seeds the state
  * from the serving order, the current activity and the online flag, then subscribes to
- * online/offline events and activity create/destroy events, and creates an EventDispatcher. Every
+ * online/offline events and activity create/destroy events, and creates an EventDispatcher. All of
+ * these triggers share one order of precedence: a serving order, then the most recently opened
+ * broadcast or serving screen that is still open, then the online or offline state. Every
  * state update and every dispatcher result ends in onStateChanged(current, last); lastState is set
  * only by updateLastState, which the dispatcher calls. A tracker built with a null callback
  * subscribes to nothing and has no dispatcher.
@@ -26,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OnlineStateTracker implements
         OnlineStateBusinessServiceProvider.OnlineStateListener,
@@ -44,6 +48,18 @@
     public int lastState = -1;
 
     public final StateCallback callback;
+
+    /**
+     * Returned by screenState for an activity that is neither a broadcast nor a serving screen; it
+     * lies outside the range of the OnlineStateValue constants.
+     */
+    private static final int NO_SCREEN_STATE = -1;
+
+    /**
+     * The broadcast and serving screens that are open, oldest first. An activity leaves the queue
+     * when it is destroyed, so a screen that is only covered by another page still counts.
+     */
+    private final Deque<Activity> openScreens = new ArrayDeque<>();
 
     /**
      * Stays null when the callback is null, which makes dispatchEvent do nothing.
@@ -56,6 +72,13 @@
         // With a null callback all of the setup below is skipped, so the tracker keeps its default
         // state and is registered nowhere.
         if (this.callback != null) {
+            // The create event of the screen in front has already passed, so that screen is taken
+            // from the current activity. A destroyed one is skipped, because no destroy event
+            // would ever remove it again.
+            Activity current = BusinessContext.getInstance().getCurrentActivity();
+            if (current != null && !current.isDestroyed()) {
+                screenOpened(current);
+            }
             // Runs before any listener is added, so the callback receives the initial state once
             // before any event can arrive.
             computeState();
@@ -69,26 +92,32 @@
     }
 
     /**
-     * Checks the sources in priority order: a serving order wins, then a current broadcast order
-     * activity, then the online flag; for example, no serving order, a non-broadcast current
-     * activity and isOnline() true give START_OFF.
+     * Resolves the state from all sources, with the online flag as the service reports it now; for
+     * example, no serving order, no open broadcast or serving screen and isOnline() true give
+     * START_OFF.
      */
     public void computeState() {
+        setState(resolveState(OnlineStateBusinessService.getInstance().isOnline()));
+    }
+
+    /**
+     * The only place that ranks the sources: a serving order wins, then the latest open screen,
+     * then the online value. That value is a parameter because an online or offline event knows it
+     * for certain, while the service's own flag may not have caught up yet.
+     */
+    @StateCallback.OnlineStateValue
+    private int resolveState(boolean online) {
         // 司机正在接单进行中
         if (ServingDelegate.getInstance().getOrderProvider().getServingOrder() != null) {
-            setState(StateCallback.OnlineStateValue.ORDER_SERVING);
-        }
-        //广播接驾中
-        else if (ActivityMatcher.getInstance().isBroadcastOrderActivity(
-                BusinessContext.getInstance().getCurrentActivity())) {
-            setState(StateCallback.OnlineStateValue.BROAD_ORDER);
-        } else {
-            if (OnlineStateBusinessService.getInstance().isOnline()) {
-                setState(StateCallback.OnlineStateValue.START_OFF);
-            } else {
-                setState(StateCallback.OnlineStateValue.END_OFF);
-            }
-        }
+            return StateCallback.OnlineStateValue.ORDER_SERVING;
+        }
+        int screenState = screenState(latestScreen());
+        if (screenState != NO_SCREEN_STATE) {
+            return screenState;
+        }
+        return online
+                ? StateCallback.OnlineStateValue.START_OFF
+                : StateCallback.OnlineStateValue.END_OFF;
     }
 
     @StateCallback.OnlineStateValue
@@ -110,30 +139,23 @@
     public final void registerLifecycleCallbacks() {
         BusinessContext.getInstance().getApplication().
                 registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
-                    // A newly created broadcast or serving screen sets the state directly; any
-                    // other activity leaves it alone.
+                    // A newly created broadcast or serving screen becomes the latest open one and
+                    // decides the state unless an order is being served; any other activity
+                    // leaves the state alone.
                     @Override
                     public void onActivityCreated(@NonNull Activity activity,
                                                   @Nullable Bundle savedInstanceState) {
-                        // 进入广播
-                        if (ActivityMatcher.getInstance().isBroadcastOrderActivity(activity)) {
-                            setState(StateCallback.OnlineStateValue.BROAD_ORDER);
-                        } // 进入订单服务页面
-                        else if (ActivityMatcher.getInstance()
-                                .isOrderServingActivity(activity)) {
-                            setState(StateCallback.OnlineStateValue.ORDER_SERVING);
+                        if (screenOpened(activity)) {
+                            computeState();
                         }
                     }
 
                     // Leaving either tracked screen recomputes the state from all sources; for
-                    // example, leaving a broadcast screen while online with no serving order
-                    // yields START_OFF.
+                    // example, leaving the only open broadcast screen while online with no serving
+                    // order yields START_OFF.
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
-                        // 从广播中退出
-                        if (ActivityMatcher.getInstance().isBroadcastOrderActivity(activity)
-                                || ActivityMatcher.getInstance()
-                                .isOrderServingActivity(activity)) {
+                        if (screenClosed(activity)) {
                             computeState();
                         }
                     }
@@ -151,6 +173,60 @@
         }
     }
 
+    /**
+     * Records a broadcast or serving screen as the latest open one and returns true; any other
+     * activity is ignored and gives false.
+     */
+    private boolean screenOpened(Activity activity) {
+        if (screenState(activity) == NO_SCREEN_STATE) {
+            return false;
+        }
+        // Keeps a screen that is already known from being listed twice.
+        openScreens.remove(activity);
+        openScreens.addLast(activity);
+        return true;
+    }
+
+    /**
+     * Returns true for every broadcast or serving screen, including one that was opened before
+     * this tracker existed and so was never recorded.
+     */
+    private boolean screenClosed(Activity activity) {
+        openScreens.remove(activity);
+        return screenState(activity) != NO_SCREEN_STATE;
+    }
+
+    /**
+     * A tracker without a callback follows no activity events, so it can only go by the current
+     * activity.
+     */
+    @Nullable
+    private Activity latestScreen() {
+        if (callback == null) {
+            return BusinessContext.getInstance().getCurrentActivity();
+        }
+        return openScreens.peekLast();
+    }
+
+    /**
+     * The state that the given screen stands for, or NO_SCREEN_STATE for null and for any other
+     * activity.
+     */
+    private int screenState(@Nullable Activity activity) {
+        if (activity == null) {
+            return NO_SCREEN_STATE;
+        }
+        // 广播页面
+        if (ActivityMatcher.getInstance().isBroadcastOrderActivity(activity)) {
+            return StateCallback.OnlineStateValue.BROAD_ORDER;
+        }
+        // 订单服务页面
+        if (ActivityMatcher.getInstance().isOrderServingActivity(activity)) {
+            return StateCallback.OnlineStateValue.ORDER_SERVING;
+        }
+        return NO_SCREEN_STATE;
+    }
+
     public void dispatchEvent(WindowEvent event) {
         if (dispatcher != null) {
             dispatcher.dispatch(event);
@@ -158,17 +234,18 @@
     }
 
     /**
-     * compulsion and extra are ignored, and every offline event maps to END_OFF, just as every
-     * online event maps to START_OFF below.
+     * compulsion and extra are ignored. An offline event gives END_OFF, and an online event below
+     * gives START_OFF, only when no serving order and no open broadcast or serving screen outranks
+     * it.
      */
     @Override
     public void onEndOff(boolean compulsion, @Nullable Bundle extra) {
-        setState(StateCallback.OnlineStateValue.END_OFF);
+        setState(resolveState(false));
     }
 
     @Override
     public void onStartOff(boolean compulsion, @Nullable Bundle extra) {
-        setState(StateCallback.OnlineStateValue.START_OFF);
+        setState(resolveState(true));
     }
 
     public interface StateCallback {
@@ -199,7 +276,8 @@
 
         /**
          * currState is always one of the constants, while lastState can still be -1 before the
-         * dispatcher has reported.
+         * dispatcher has reported. An online or offline event can arrive here with currState
+         * unchanged, when a serving order or an open screen outranks it.
          */
         void onStateChanged(@OnlineStateValue int currState, int lastState);
     }
